A local member-detail update can only handle one member. The mission takes one user id, and once that member's record is written nothing follows. Applying the same sharing setting to several members therefore means starting a separate mission for each and collecting their endings by hand.

Let one mission apply a setting to a list of members, in the order given, and let the caller get every stored record afterwards, matched to its member. If a member's id is invalid, the mission should end with the usual error and leave later members unwritten. Existing single-member use must behave exactly as today.

The mission is built around one user id. Its constructor stores userId and isShareToOther, createFirstTask makes one UpdateMemberDetailDBTask from them, and both getNextTask and getNextTaskOnError return null. So whatever happens to that one task, the mission is over. The record that the task passes on as outParams is ignored by getNextTask, which is fine while there is only one, because there is nothing to collect it for.

The need appears as soon as the same setting applies to more than one member. A caller has to create one mission per member, give each a listener, and work out for itself when the last has ended and which of them failed. The mission already has a hook for running tasks in sequence, getNextTask, and this class simply does not use it. That is the natural place for the feature: one task per member, each following the one before.

I considered making the task itself accept a list and loop over it. I reject that because the task class is shared. UpdateCloudMemberDetailMission returns a new UpdateMemberDetailDBTask built from one user id and a setting, and SharedMemberBusiness tests for that task class together with an outParams that is a ShareInfo. If the task finished with a list instead, that second test would fail. Keeping one member and one ShareInfo per task leaves both untouched, and the sequencing stays in the mission.

For the entry point I prefer a static factory, forMembers, to a second constructor. A constructor taking a List in the same position as the String user id would make any call with a literal null there ambiguous, and the present constructor should keep accepting everything it accepts. The factory passes the first id to the existing constructor and keeps the remaining ids in followingUserIds. The userId field keeps its type and its meaning for a single member, which matters because it is package-private and neighbouring classes may read it. The ids are copied, so a caller that alters its list later does not disturb a running mission.

Collecting the records needs some care about position. I add outParams to updatedMembers for each finished task, even if it is null, which is probably what the read-back gives when no record exists. Dropping such entries would shift the later ones, and the caller could no longer match the second record to the second member. getUpdatedMembers returns a copy. The cast to ShareInfo should be safe, since SharedMemberBusiness already expects that type from this task, and a null passes a cast anyway.

Take the ids "a", "b" and "c" with one setting. Under the present lines a mission can be created for "a" only; after its task getNextTask returns null, and "b" and "c" need two more missions. Under the new lines the first task is for "a", getNextTask then returns a task for "b", then one for "c", and then null. At the end getUpdatedMembers holds three entries in that order. A mission made with the old constructor for "a" has an empty followingUserIds, so getNextTask still returns null after the first task, just as now.

Now take "a", an empty string and "c". The task's input check treats a null or empty id as an abort with code -2 before the database is touched. getNextTaskOnError still returns null, so the mission ends there: "a" is written, "c" is not, and getUpdatedMembers has one entry, which tells the caller how far it came. Carrying on past the bad id would probably let the mission end as a success and hide the failure, so stopping is the more honest choice. I do not undo the write for "a", and the comments say that it stays. An empty list becomes a null first id and so meets the same -2 check, without a separate error path.

The mission now carries state between tasks, which it did not before. If the base class ever starts the same mission again, leftover progress would skip members and duplicate records. For that reason createFirstTask resets followingIndex and clears updatedMembers. I assume that the mission's hooks are called one after another and that getNextTask runs before the listener hears of the end; that is probably so, but it should be checked in the base class before relying on the list inside a listener callback.

Tests should pin down the order of the tasks for three ids, the null after the last, and the three collected entries, including a null one in the middle keeping its place. They should also cover the stop at an empty id with later members unwritten, the empty list ending in -2, and a second createFirstTask starting afresh. One more should confirm that the old constructor yields exactly one task. The header comment also has to change, since it says that the mission has a single task with nothing after it.

@@ -1,6 +1,7 @@
 /*
- * Writes a member's sharing setting into the local database and reads the stored record back. The
- * mission has a single task, UpdateMemberDetailDBTask, with nothing after it on success or error.
+ * Writes the sharing setting of one member, or of several in turn, into the local database and
+ * reads each stored record back. The mission runs one UpdateMemberDetailDBTask per member, in the
+ * order given; nothing follows the last one, and an error ends the mission.
  * UpdateCloudMemberDetailMission also chains the same task class after its server update.
  */
 package com.xiaomi.finddevice.coreserver.business.sharedmember;
@@ -13,11 +14,21 @@
 
 import app.proxy.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateLocalMemberDetailMission extends Mission {
 
     String userId;
 
     String isShareToOther;
+
+    // Members to write after userId, in order; empty for a mission on a single member.
+    private final List<String> followingUserIds = new ArrayList<>();
+
+    private int followingIndex;
+
+    private final List<ShareInfo> updatedMembers = new ArrayList<>();
 
     public UpdateLocalMemberDetailMission(MissionStateListener listener, String userId, String isShareToOther) {
         super(listener);
@@ -25,18 +36,49 @@
         this.isShareToOther = isShareToOther;
     }
 
+    /**
+     * Creates a mission that writes the same setting for several members, one after another. An
+     * empty list ends in the same error, code -2, as a single empty user id.
+     */
+    public static UpdateLocalMemberDetailMission forMembers(MissionStateListener listener,
+            List<String> userIds, String isShareToOther) {
+        String firstUserId = userIds.isEmpty() ? null : userIds.get(0);
+        UpdateLocalMemberDetailMission mission =
+                new UpdateLocalMemberDetailMission(listener, firstUserId, isShareToOther);
+        for (int i = 1; i < userIds.size(); i++) {
+            mission.followingUserIds.add(userIds.get(i));
+        }
+        return mission;
+    }
+
     @Override
     public Task createFirstTask() {
+        followingIndex = 0;
+        updatedMembers.clear();
         return new UpdateMemberDetailDBTask(userId, isShareToOther);
     }
 
     @Override
     public Task getNextTask(Task lastTask, Object outParams) {
-        return null;
+        updatedMembers.add((ShareInfo) outParams);
+        if (followingIndex >= followingUserIds.size()) {
+            return null;
+        }
+        String nextUserId = followingUserIds.get(followingIndex++);
+        return new UpdateMemberDetailDBTask(nextUserId, isShareToOther);
+    }
+
+    /**
+     * Returns the records read back so far, in the order of the members. An entry is null if no
+     * record was found for that member after the write.
+     */
+    public List<ShareInfo> getUpdatedMembers() {
+        return new ArrayList<>(updatedMembers);
     }
 
     @Override
     public Task getNextTaskOnError(Task lastTask, ErrorEvent event) {
+        // Members written before the error stay written.
         return null;
     }
 
@@ -57,7 +99,8 @@
             String userId = (String) inParams;
 
             // Same input check as the cloud task: a null or empty user id aborts with code -2
-            // before the database is touched.
+            // before the database is touched. A mission on several members ends there, so the
+            // members after this one are not written.
             if (userId == null || userId.isEmpty()) {
                 ErrorEvent error = new ErrorEvent();
                 error.code = -2;
